The meetings list tests read the date column of only four rows: row 0, and rows 9, 19 and 24, where the pages end. Any damage in the other rows goes unnoticed. That includes a page whose rows are out of order, or a page whose rows repeat or skip across the joins. Nothing checks that a refresh followed by a reload gives back the same list as before. Nothing covers a load-more once all 25 meetings are loaded.

All three tests should check the full list, row by row. A new case should show that asking for more after the last page changes nothing.

The three tests drive the meetings list through the shared helpers: paging to the end, pull-to-refresh, and a server that goes down and comes back. Each of them decides the outcome from the row count and a handful of spot checks. The first test asserts the texts of row 0, then reads only the date column at rows 9, 19 and 24. The refresh test reads rows 19 and 24 after reloading. The failure test reads only row 24. Any row between those anchors can hold the wrong meeting, and every test still passes as long as the count comes out at 25.

The sample data gives a clear rule that the tests do not use. The anchors read "2026-09-07" at row 0, "2026-09-16" at row 9, "2026-09-26" at row 19 and "2026-10-01" at row 24. These fit exactly one new day per row. So the 25 dates are very probably distinct and strictly rising. A complete, correctly ordered list therefore has a precise shape, and that shape can be checked on every row, not just on four.

A complete check needs two small helpers next to loadAll. One walks every position from 0 up to getItemCount() and collects the date column through the existing row and texts helpers. row already scrolls each position into view before its texts are read, so a row that the recycler has not yet bound is not a problem. The other walks that list and asserts that each date compares greater than the one before it. The failure message names the two row numbers, so a failing run points at the exact join that broke. Both helpers use only what the file already calls, plus ArrayList and assertTrue, which need two new imports.

Plain String.compareTo is enough for the ordering, because the dates are in year-month-day form with fixed-width fields. Take the pair "2026-09-30" and "2026-10-01". The strings first differ at index 5, where '0' is below '1', so the October date compares later, as it should. I considered parsing into a date type instead, but that would add a dependency on the date format for no gain. It would also make the helper depend on a parser the file does not use today.

In the first test, the rising check goes right after the count reaches 25 and before the three spot checks. All existing assertions stay. The spot checks still pin the exact dates at each page end, which the rising check alone cannot do. Together they say more than either one alone. Only 25 rows that rise one by one and land on "2026-10-01" at row 24 satisfy both.

The refresh test gains the most. Today it confirms that the count falls back to 10, then reloads and reads rows 19 and 24. A refresh that restarted paging from the wrong page, or kept a stale page, would often still end at 25 rows with the right last date. So I capture the full date list right after the first loadAll, before the scroll back to the top. The capture must come before that scroll, because dates scrolls through every row and would undo it. After the refresh and the second loadAll, the test asserts that the reloaded list equals the captured one. That states directly what the test's name promises: the refresh starts over and reaches the same rows in the same order. The existing comment about scrolling back and doing one main-thread pass stays true, because the scroll and the await still follow the capture.

In the failure test, the retry is the risky step. A load-more fails while the server is down, then scrolling to the end after restart fetches the page again. If the fragment appended the retried page in the wrong place, or appended part of it twice while dropping other rows, the count could still reach 25. I add the rising check at the very end, after the spinner assertion, so the test proves the retried page landed exactly once and in order. The await on a count of 25 still guards against hanging, and the check only runs after it passes.

The missing case is the end of the list. The third page is short, 5 rows, so the fragment should know it has everything. Another load-more at that point should neither re-append page three nor fetch anything new. The new test loads everything and captures the dates. It then calls loadMore once more and waits until isLoadingMore is false. Finally it asserts the count is still 25, the dates equal the captured list, and the refresh spinner is off. The failure test already calls loadMore in a state where the list cannot grow, and it goes on to assert 20 rows. So loadMore probably returns without requiring growth, and the new test can rely on that.

Here is what an append-twice bug looks like under the new test. Suppose the fragment re-requested page three at the end. The count would read 30, so the assertion for 25 fails at once. Suppose instead it requested a page past the end and received an empty result. The count stays 25 and the dates match, so the test passes. That is the desired behaviour, and the test allows it on purpose. The spinner check mirrors the failure test's spinner assertion, so an end-of-list load cannot leave the refresh indicator stuck on either.

Under the present lines, consider a list whose rows 10 through 18 come back in reverse. Row 9 still reads "2026-09-16", row 19 still reads "2026-09-26", and the count is 25, so the first test passes. With the new check, the walk reaches row 11 and finds a date below row 10's. It fails with a message naming rows 11 and 10. In a correct list, row 10 reads "2026-09-17" and row 11 "2026-09-18", and every step up to row 24 rises by one day, so the check passes quietly.

The file's header comment describes the helpers the tests lean on. I extend it with one sentence about the new date reader and the one-day-per-row rule, so a reader knows why the rising check is valid. No existing assertion is dropped or loosened, no helper from the shared base is changed, and the three test names stay as they are.

Cost is the last thing I weighed. dates scrolls through every row, which is 25 binds per call under Robolectric, and it runs at most twice per test. That is cheap next to the awaits the tests already do. I call it only after the counts are settled, so it never races a load in progress.

@@ -2,12 +2,14 @@
  * Checks the meetings list on MainActivity's first tab: paged loading, refresh and recovery after
  * failed loads. The 25 sample meetings arrive ten at a time, so a full list takes the first page
  * plus two load-mores (10, 20, 25). loadAll scrolls to the end until there are 25 rows, and row
- * scrolls a position into view before its texts are read.
+ * scrolls a position into view before its texts are read. The sample dates rise by one day per
+ * row, so dates reads the date column of every row and assertRising checks the whole list.
  */
 package com.briridex.schoolsmeetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolMeetingFragmentTest extends ScreenTest {
@@ -35,6 +38,22 @@
         }
     }
 
+    private static List<String> dates(SuperRecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            dates.add(texts(row(list, position).itemView).get(2));
+        }
+        return dates;
+    }
+
+    private static void assertRising(List<String> dates) {
+        // The dates are yyyy-MM-dd, so comparing the strings compares the days.
+        for (int position = 1; position < dates.size(); position++) {
+            assertTrue("row " + position + " is not later than row " + (position - 1),
+                    dates.get(position).compareTo(dates.get(position - 1)) > 0);
+        }
+    }
+
     @Test
     public void listLoadsPagesInOrderAndOpensTheCompany() {
         SuperRecyclerView list = openList();
@@ -43,6 +62,8 @@
 
         loadAll(list);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Every row is later than the one before, so no page is repeated, skipped or shuffled.
+        assertRising(dates(list));
         // Rows 9, 19 and 24 end the three pages, and their rising dates show that the pages are
         // appended in order.
         assertEquals("2026-09-16", texts(row(list, 9).itemView).get(2));
@@ -61,6 +82,8 @@
         SuperRecyclerView list = openList();
         await(() -> list.getAdapter().getItemCount() >= 10);
         loadAll(list);
+        // Read before scrolling to the top, since reading scrolls through every row.
+        List<String> beforeRefresh = dates(list);
         // Scrolls back to the top before refreshing, with one main-thread pass so the scroll is
         // laid out.
         list.getRecyclerView().scrollToPosition(0);
@@ -74,6 +97,8 @@
         // instead of continuing past the end.
         assertEquals("2026-09-26", texts(row(list, 19).itemView).get(2));
         assertEquals("2026-10-01", texts(row(list, 24).itemView).get(2));
+        // The reloaded list matches the one before the refresh row for row.
+        assertEquals(beforeRefresh, dates(list));
     }
 
     @Test
@@ -103,5 +128,25 @@
         assertEquals("2026-10-01", texts(row(list, 24).itemView).get(2));
         // The load-more must leave the refresh spinner off.
         assertFalse(list.getSwipeToRefresh().isRefreshing());
+        // The retried page lands once and in place, so the whole list still rises row by row.
+        assertRising(dates(list));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        SuperRecyclerView list = openList();
+        await(() -> list.getAdapter().getItemCount() >= 10);
+        loadAll(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        List<String> loaded = dates(list);
+
+        // The third page was short, so the list is complete; another load-more must neither
+        // repeat a page nor add rows past the last meeting.
+        loadMore(list);
+        await(() -> !list.isLoadingMore());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(loaded, dates(list));
+        assertEquals("2026-10-01", texts(row(list, 24).itemView).get(2));
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
     }
 }
